The red dot on the wait-pay row of the finance centre cannot be trusted. It is looked up once when the screen opens, so it still shows after a payment is made on the next screen. For the user's own account, a tap on the row hides it even if nothing is paid. That lookup can also concern someone other than the account the row opens. The dot should match the payments behind the row, be checked again on every return to the screen, change only on the server's word, and never fall back to an outdated answer.

The dot exists to tell the user that something behind the wait-pay row still needs paying. At present the server is asked from initView, as the class comment says, and that is the only lookup the comment mentions. After that the dot is whatever the one answer made it, except for one place in onClick that hides it by hand. The dot therefore describes the moment the screen opens, not the moment the user looks at it.

The two kinds of visit go wrong in opposite directions. In mode 0 the tap sets the dot to INVISIBLE before WaitPayActivity even starts, so a user who looks at the list, pays nothing and comes back sees no dot although the payment is still due. Outside mode 0 the dot is left alone on tap, so a user who does pay comes back to a dot that still claims something is pending. Neither case corrects itself while this screen stays alive.

There is a second mismatch in whose payments the dot describes. The lookup prefers assonId whenever it is non-empty and otherwise uses the account extra, without looking at financeFlag. The row, however, sends getAccount() in mode 0 and assonId in every other mode. Dot and row can therefore speak about different people, and refreshing more often would only repeat the wrong question. I want to settle the question first and then ask it at the right times.

For mode 0 I make the lookup use getAccount() with type 0, which is what the row already hands over. Suppose financeFlag is 0, assonId is "x" and getAccount() gives "u1". Today the request carries user_id "x" and type 1, while the row opens the list for "u1". With the new selection it carries "u1" and type 0. The same holds when the account extra is missing in mode 0: today, with no assonId either, user_id is null, and afterwards it is "u1".

Outside mode 0 the selection keeps its result. An assonId of "x" still gives user_id "x" with type 1, and a null or empty assonId still falls back to the account extra with type 0. That matters because the publish-finish screen opens this one with nothing but an assonId extra, which probably puts it outside mode 0, so its request should be the same as now. Starting userId from account lets the fallback need no branch of its own.

For the timing I choose onRestart. It runs when an activity that has been stopped comes back to the front, which is what happens when the user returns from a full-screen detail page. It does not run on first opening, so the lookup made from initView is not doubled. Coming back from the home screen also triggers it, and that is welcome, since a payment may have been made elsewhere in the meantime.

The obvious alternative is onResume. It would also cover a next screen that only partly hides this one, but it runs on first opening as well, so I would have to move the first lookup or carry a flag to skip it. It also fires after every small interruption that merely pauses the screen. The one thing to check is that WaitPayActivity is an ordinary opaque screen; it probably is, and if it were translucent this activity would not be stopped and onRestart would not run.

Another option is startActivityForResult, with WaitPayActivity reporting whether something was paid. That needs the other screen to take part, and it still misses payments made by any route that does not go through that row. Asking the server again keeps the whole matter here and relies on the same endpoint and reply format the screen already understands.

Once the screen refreshes itself, hiding the dot on tap loses its purpose. If I kept it, an unpaid dot would vanish on tap and reappear after the return, and if that refresh failed it would stay hidden, which is the present fault again. So I drop it, and in both modes only an answer from the server changes the dot. The visible difference for mode 0 is that the dot stays lit when the row is tapped. After a payment it may also remain for a moment until the new answer arrives.

Repeated lookups bring a risk that a single one does not have: answers can arrive out of order. Say request 1 goes out on opening, the user quickly pays and returns, and request 2 goes out. If request 2 answers first with ispay 0, the dot goes away. If the slow answer to request 1 then says ispay 1, today's handler would turn the dot on again, because it applies whatever arrives last. I number the requests so that the handler can tell the two apart.

The simplest rule would be to accept only the newest request, but it throws away useful information. If request 2 fails, onCancel does nothing, and a late but valid answer to request 1 would be refused for no good reason. So I remember the number of the answer the dot currently shows and drop only answers older than that. In the first example 1 is less than 2 and the late answer is ignored. In the second nothing has been applied yet, the remembered number is 0, and answer 1 is used.

The remembered number must move only when an answer really sets the dot. A reply whose status is not "1", or a body that is not valid JSON, leaves the dot alone today, and it must not block another answer either. I therefore record the number inside the status check, next to the visibility change. The reading rules stay as they are: a missing status counts as "0" and is ignored, a missing ispay counts as 0 and hides the dot, and a broken body is printed and otherwise has no effect.

I move the reading of the reply out of the anonymous listener into a method of its own. With the ordering check added, the logic would otherwise sit deep inside a callback inside a request, and it is now the only place that touches the dot, which is easier to see when it has a name. The counters are plain ints without synchronisation, because the handler already changes views directly and so probably runs on the main thread. The class comment also has to mention the second lookup and that financeFlag decides whose payment the dot stands for.

Tests should pin down the request in each mode: own account and type 0 in mode 0 even with an assonId present, and assonId with type 1 otherwise. They should check that stopping and restarting the activity sends one further request, and that tapping the row in mode 0 leaves a visible dot visible. For ordering, answering request 2 with ispay 0 and then request 1 with ispay 1 should leave the dot GONE, while a failed request 2 followed by the same late answer should show it. Any existing check that expects the dot to vanish on tap would have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Finance menu screen that serves either an associated user, identified by the assonId extra, or
  * the caller's own account, and opens a detail screen for each tapped row. initView reads the
  * intent extras, applies the mode 0 layout and asks the server whether a payment is pending to
- * drive a red dot; initData attaches the click handlers. financeFlag, set once from the intent,
- * decides which identifier each target screen receives.
+ * drive a red dot; onRestart asks again whenever the user comes back. initData attaches the
+ * click handlers. financeFlag, set once from the intent, decides which identifier each target
+ * screen receives and whose pending payment the dot stands for.
  */
 package com.taltatec.sq.activity.secretinnercenter;
 
@@ -70,6 +71,16 @@
     private String assonId = "";
     private String account ="";
 
+    /**
+     * Number of the newest wait-pay request; the first one sent gets 1.
+     */
+    private int waitPayRequestNo = 0;
+
+    /**
+     * Number of the request whose answer the dot shows now; 0 until an answer has set it.
+     */
+    private int waitPayAnsweredNo = 0;
+
     @Override
     protected void initView() {
 
@@ -97,6 +108,14 @@
     @Override
     protected void initData() {
         bindClickListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A payment may have been made while another screen was in front. onRestart does not run
+        // on first opening, so the request sent from initView is not doubled.
+        loadWaitPayStatus();
     }
 
     private void bindClickListeners() {
@@ -127,16 +146,17 @@
 
     private void loadWaitPayStatus() {
 
-        // assonId wins when non-empty: assonId "x" gives user_id "x" and type 1; a null or empty
-        // assonId falls back to account with type 0.
+        // The dot has to stand for the payments that the wait-pay row opens. Mode 0 opens the
+        // caller's own account, so it asks for getAccount() with type 0 even if an assonId came
+        // along. In other modes assonId "x" gives user_id "x" and type 1; a null or empty
+        // assonId falls back to the account extra with type 0.
         int type = 0;
-        String userId = "";
-        if (!TextUtils.isEmpty(assonId)) {
+        String userId = account;
+        if (financeFlag == 0) {
+            userId = getAccount();
+        } else if (!TextUtils.isEmpty(assonId)) {
             type = 1;
             userId = assonId;
-        } else {
-            type = 0;
-            userId = account;
         }
 
         String param = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
@@ -145,30 +165,11 @@
 
         // onConfirm gets the response body as text; onCancel does nothing, so a failed request
         // leaves the dot unchanged.
+        final int requestNo = ++waitPayRequestNo;
         postJson(ApiUrls.WAIT_PAY_STATUS, param, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String msg) {
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(msg);
-                    // Only status "1" updates the dot; a missing status defaults to "0" and is
-                    // ignored.
-                    if (object.optString("status", "0").equals("1")){
-
-                        // A missing ispay counts as 0, so a successful reply without it hides the
-                        // dot.
-                        int ispay = object.optInt("ispay", 0);
-                        if (ispay == 1) {
-                            waitPayReddot.setVisibility(View.VISIBLE);
-                        }else {
-                            waitPayReddot.setVisibility(View.GONE);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // A body that is not valid JSON is only logged; the dot keeps its state.
-                    e.printStackTrace();
-                }
+                applyWaitPayStatus(requestNo, msg);
             }
 
             @Override
@@ -176,6 +177,36 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the dot from the answer to request requestNo. This is the only place that changes it.
+     */
+    private void applyWaitPayStatus(int requestNo, String msg) {
+        // Answers can arrive out of order. One that is older than the answer already shown is
+        // dropped; one that is merely late, because a newer request failed, still counts.
+        if (requestNo < waitPayAnsweredNo) {
+            return;
+        }
+
+        try {
+            JSONObject object = new JSONObject(msg);
+            // Only status "1" updates the dot; a missing status defaults to "0" and is ignored.
+            if (object.optString("status", "0").equals("1")) {
+                waitPayAnsweredNo = requestNo;
+
+                // A missing ispay counts as 0, so a successful reply without it hides the dot.
+                int ispay = object.optInt("ispay", 0);
+                if (ispay == 1) {
+                    waitPayReddot.setVisibility(View.VISIBLE);
+                } else {
+                    waitPayReddot.setVisibility(View.GONE);
+                }
+            }
+        } catch (JSONException e) {
+            // A body that is not valid JSON is only logged; the dot keeps its state.
+            e.printStackTrace();
+        }
     }
 
 
@@ -193,13 +224,12 @@
                 break;
             case R.id.ll_sq_wait_pay://待支付
                 if (financeFlag == 0) {
-                    // The dot is cleared as soon as the row is tapped, before the next screen
-                    // loads. INVISIBLE keeps its layout space. Mode 0 passes the account from
-                    // getAccount(), not the "account" extra this screen received.
-                    waitPayReddot.setVisibility(View.INVISIBLE);
+                    // Mode 0 passes the account from getAccount(), not the "account" extra this
+                    // screen received. Opening the list pays nothing, so the dot stays as it is
+                    // until the server answers the request sent from onRestart.
                     startActivity(new Intent(activity, WaitPayActivity.class).putExtra("account", getAccount()));
                 } else {
-                    // Outside mode 0 only assonId is sent, and the dot is left as it is.
+                    // Outside mode 0 only assonId is sent; the dot is treated the same way.
                     startActivity(new Intent(activity, WaitPayActivity.class).putExtra("assonId", assonId));
                 }
                 break;
